The password component page spells out its execute-type rules as bare values in several places. The intent key appears twice, the defaults 3 and 6 are repeated, the bind-card "finish all pages" action is an inline string, and the full class name is pasted into every lifecycle trace call. The swipe-back rule in `initViews` and the broadcast rule in `exitPage` each test for type 6 separately, so they could drift apart. I want these rules stated once and shared, so the page behaves exactly as it does today but is harder to break.

Today the execute type is read with a three-call condition in `initViews`: `getIntent()` is checked for null, then asked `hasExtra("TTCJPayKeyPasswordExecuteTypeParams")`, and only then is `getIntExtra` called with the same key and a fallback of 3. The field `executeType` also starts at a literal 3. The page then makes two separate decisions from that field. `initViews` computes `isEnable = executeType != 6` for swipe-back. `exitPage` tests `executeType == 6` before sending the broadcast for "com.android.ttcjpaysdk.bind.card.all.page.finish.action".

The weakness is that one concept, "this page runs inside the bind-card flow", is written as a bare 6 in two unrelated methods. The default 3 is also written twice. If someone changes the meaning of type 6, or adds a second type that should also lock swipe-back and close the bind-card pages, they have to find both comparisons. Nothing ties those comparisons together. The intent key is duplicated in the same way, so a typo in one copy would quietly turn `hasExtra` true while `getIntExtra` read a different key.

The lifecycle overrides have a smaller version of the same problem. `onCreate`, `onResume` and `onWindowFocusChanged` each pass the full class-name string to `ActivityAgent.onTrace`, five times in all. Those calls exist only to mark method entry and exit for this activity, so the string is a property of the class, not of each call.

My plan is to put the literals into private constants at the top of the class: the trace class name, the extra key, the default type 3, the bind-card type 6 and the finish action. I will then give the two decisions a single question to ask. A private `isBindCardFlow()` returns `executeType == EXECUTE_TYPE_BIND_CARD`. `exitPage` sends the broadcast when it is true, and `initViews` passes `!isBindCardFlow()` to `setSwipeEnabled`. Reading the intent moves into a private `readExecuteType(Intent, int fallback)`. It returns the fallback when the intent is null or lacks the key, and otherwise returns `getIntExtra(KEY_EXECUTE_TYPE, DEFAULT_EXECUTE_TYPE)`. The trace calls go through a private `trace(String method, boolean start)`.

I considered turning the execute type into an enum, but the field is public and callers elsewhere probably set or read it as an int. Senders build the intent with a plain int extra. Both must keep working unchanged, so the field keeps its name, type and initial value of 3, only spelled through the constant now. I also considered folding the intent read into the field initializer. That would move the read earlier than `initViews`, and `getIntent()` is not meaningful during construction, so the read stays where it is.

I am passing the current `executeType` as the fallback on purpose. The existing comment says an intent without the key keeps the field's current value, not the default. If something sets `executeType` before `initViews` runs, a missing extra must not reset it to 3. Calling `getIntent()` once instead of three times is equivalent for an activity whose intent does not change between those calls.

Two examples. Suppose the launching intent carries the extra with value 6. Today `executeType` becomes 6, `isEnable` is false so swiping is disabled, and every `exitPage` sends the finish broadcast after `super.exitPage()`. With the new lines, `readExecuteType` returns 6 and `isBindCardFlow()` is true. `setSwipeEnabled(false)` runs and `exitPage` sends the same action string after `super.exitPage()`. Now suppose the intent from the withdraw service has no extra at all. Today the condition is false, `executeType` stays 3, swipe is enabled and no broadcast goes out. With the new lines the fallback 3 comes back, `isBindCardFlow()` is false, swipe is enabled and nothing is sent.

There are a few edge cases. If the key is present but holds a non-int value, `getIntExtra` returns the default 3 in both versions, since the default argument is the same constant. A null intent falls back to the current field value, as the old null check did. The order of work in `initViews` is untouched: the type is read first, then the status bar, swipe helper and background. The header comment's ordering rule, that `initViews` must run before `exitPage` for the broadcast to follow the intent, stays true. The trace helper passes the same method names and booleans in the same order, before and after the `super` calls. `onWindowFocusChanged` still only records the start, as it does now.

The comments have to follow the code. The note in `initViews` about `hasExtra` being checked first moves into the helper's documentation, and the inline comment keeps only the "keeps current value" rule. The swipe comment still correctly says type 6 disables swiping and any other value enables it. I will reword the `exitPage` comment to describe the bind-card check rather than the literal comparison.

Nothing visible to other classes changes. `executeType`, `passwordFragment`, `swipeBackHelper` and every override keep their signatures, and all new members are private. The intent key, action string and trace name are byte-for-byte the same values, so nothing sent or received by other components changes. Callers that only build an intent for this activity class keep getting the same behaviour.

A test should pin down the observable contract. Launch with the extra set to 6 and check that swiping is disabled and that `exitPage` broadcasts the finish action. Launch without the extra and check that swiping is enabled and no broadcast goes out. Launch with an arbitrary other value such as 2 and check that it behaves like 3. A further case can pre-set `executeType` to 6, start without the extra, and confirm it stays 6, which guards the fallback rule.

@@ -25,13 +25,21 @@
 
 public class PasswordComponentActivity extends BaseCashierActivity {
 
+    private static final String TRACE_CLASS_NAME =
+            "com.android.ttcjpaysdk.paymanager.password.activity.PasswordComponentActivity";
+    private static final String KEY_EXECUTE_TYPE = "TTCJPayKeyPasswordExecuteTypeParams";
+    private static final int DEFAULT_EXECUTE_TYPE = 3;
+    private static final int EXECUTE_TYPE_BIND_CARD = 6;
+    private static final String ACTION_BIND_CARD_ALL_PAGE_FINISH =
+            "com.android.ttcjpaysdk.bind.card.all.page.finish.action";
+
     public PasswordComponent passwordFragment;
     public SwipeBackHelper swipeBackHelper;
     /**
      * Starts at 3 and is replaced only by initViews, and only when the intent carries the type
      * extra.
      */
-    public int executeType = 3;
+    public int executeType = DEFAULT_EXECUTE_TYPE;
 
     @Override
     public BaseFragment getCurrentFragment() {
@@ -44,20 +52,18 @@
     @Override
     public void exitPage() {
         super.exitPage();
-        // The broadcast goes out after super.exitPage returns. With executeType 3 (no extra)
-        // nothing is sent; with 6, every exit sends it.
-        if (executeType == 6) {
+        // The broadcast goes out after super.exitPage returns. Outside the bind-card flow
+        // (executeType 3, no extra) nothing is sent; inside it (6), every exit sends it.
+        if (isBindCardFlow()) {
             LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(new Intent("com.android.ttcjpaysdk.bind.card.all.page.finish.action"));
+                    .sendBroadcast(new Intent(ACTION_BIND_CARD_ALL_PAGE_FINISH));
         }
     }
 
     @Override
     public void initViews() {
-        // hasExtra is checked first, so an intent without the key keeps the field's current value.
-        if (getIntent() != null && getIntent().hasExtra("TTCJPayKeyPasswordExecuteTypeParams")) {
-            executeType = getIntent().getIntExtra("TTCJPayKeyPasswordExecuteTypeParams", 3);
-        }
+        // An intent without the key keeps the field's current value.
+        executeType = readExecuteType(getIntent(), executeType);
         DeviceUtils.setTransparentStatusBar(this);
         swipeBackHelper = new SwipeBackHelper(PasswordComponentActivity.this);
         View contentView = swipeBackHelper.swipeLayout.contentView;
@@ -66,10 +72,27 @@
         }
         // For example, executeType 6 gives isEnable false and the page cannot be swiped away; 3 or
         // any other value gives true.
-        boolean isEnable = executeType != 6;
-        setSwipeEnabled(isEnable);
+        setSwipeEnabled(!isBindCardFlow());
         setRootBackgroundColor("#f4f5f6");
         DeviceUtils.applyStatusBarPadding(this, rootView, true);
+    }
+
+    /**
+     * Returns the execute type carried by the intent. hasExtra is checked first, so a null intent
+     * or one without the key yields fallback.
+     */
+    private int readExecuteType(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(KEY_EXECUTE_TYPE)) {
+            return fallback;
+        }
+        return intent.getIntExtra(KEY_EXECUTE_TYPE, DEFAULT_EXECUTE_TYPE);
+    }
+
+    /**
+     * Type 6 marks the bind-card flow: swipe-back is off and exiting finishes all bind-card pages.
+     */
+    private boolean isBindCardFlow() {
+        return executeType == EXECUTE_TYPE_BIND_CARD;
     }
 
     @Override
@@ -87,26 +110,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        ActivityAgent.onTrace("com.android.ttcjpaysdk.paymanager.password.activity.PasswordComponentActivity",
-                "onCreate", true);
+        trace("onCreate", true);
         super.onCreate(savedInstanceState);
-        ActivityAgent.onTrace("com.android.ttcjpaysdk.paymanager.password.activity.PasswordComponentActivity",
-                "onCreate", false);
+        trace("onCreate", false);
     }
 
     @Override
     public void onResume() {
-        ActivityAgent.onTrace("com.android.ttcjpaysdk.paymanager.password.activity.PasswordComponentActivity",
-                "onResume", true);
+        trace("onResume", true);
         super.onResume();
-        ActivityAgent.onTrace("com.android.ttcjpaysdk.paymanager.password.activity.PasswordComponentActivity",
-                "onResume", false);
+        trace("onResume", false);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ActivityAgent.onTrace("com.android.ttcjpaysdk.paymanager.password.activity.PasswordComponentActivity",
-                "onWindowFocusChanged", true);
+        trace("onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    private void trace(String method, boolean start) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, method, start);
+    }
 }
